The checkout tests leave gaps around what the buyer is really charged. The discount coupon case stops at the price on the page and never pays, so a server that takes the full price would go unnoticed. Every purchase is for a single piece, so a wrong total for several pieces would too. The WeChat case never checks that a refused payment leaves the balance alone. Please cover a discounted payment, a purchase of several pieces and the uncharged refusals, judged by the server's balance. All existing checks must stay, and the repeated coupon steps should not be copied again.

The header comment sets the standard for these tests: payment results are judged by the server's balance before and after, not by the UI alone. I compare the tests with that sentence, and only some of them meet it. The purchase of masks reads the balance, pays and checks a drop of 2990. The blood pressure monitor test reads the balance before its payment attempt. The vitamin C test and the WeChat test never read the balance at all.

The vitamin C test is the most important gap. It claims the 保健食品8.5折 coupon, picks it on the order page and ends with the assertion on 实付：¥57.80. That proves only that the page does the arithmetic. The amount charged is probably worked out again on the server from the goods and the coupon, so the page and the server can disagree. If the coupon were lost when the order is submitted, the server would take 6800 fen instead of 5780, and the present test would still pass.

The second gap is the quantity. `buyNow` writes `"num":1` twice, once in `buylist` and once in `buyGoodsList`. The first presumably becomes the order and the second presumably feeds what the page displays. With both fixed at 1, a page that ignores the quantity and a server that ignores it both look correct, because multiplying by one changes nothing.

The third gap is in the WeChat test. It checks two toasts, one for the missing payment type and one for the missing client, and says nothing about money. A refused payment that still moved the balance would be a serious fault, and the toasts alone could not reveal it. Reading the balance once after `buyNow` and comparing it after each refusal is enough.

For the quantity I give `buyNow` a `num` parameter with a default of 1. The existing calls then build exactly the same JSON as before, and only the new test passes another value. Both lists take the same `num`, because the two extras describe one purchase. Separate numbers for the two lists would only make it possible to build a purchase that contradicts itself. The comments in `buyNow` have to follow: `num` is now spliced into the JSON too, and `price` should be described as the price of one piece.

Paying from the balance now happens in three tests, so I put the read, the payment, the wait and the comparison into `payFromBalance(fen)`. It keeps the relative comparison of the masks test and does not assume a fixed starting amount. This matters because I have not confirmed that the server returns to its initial balance between tests. The helper also asserts that the balance covers the order before it pays. Without that check, a balance that is too small would leave `idleUntil` waiting for a change that never comes, and the failure would not explain itself.

Picking a coupon is the other repeated sequence. Both coupon tests tap `ll_coupon`, find the `RecyclerView` in the popup, wait for its rows, tick the first one and confirm. I move this into `takeFirstCoupon(title)`. At present only the blood pressure monitor test checks the title of that first row; the vitamin C test ticks whatever comes first. With the title as a required argument, both tests have to say which coupon they expect, so the vitamin C test becomes stricter as well.

I considered looking the coupon up by its title instead of taking the first row. That would be looser than today, because the monitor test currently pins that its coupon is the first row. Keeping the first row and asserting its title preserves that check, and a different order of coupons fails with a readable message.

The price assertion is the same long line in every test that uses it, so `assertPayable` holds the label, the currency sign and the view lookup, and the tests give only the amount in yuan. I pass the amount as text and do not derive it from fen. A conversion in the test could contain the same rounding or formatting mistake as the page, whereas a literal such as "57.80" is independent of it. It also lets me check the full price before a coupon is chosen: 199.00 for the monitor and 68.00 for the vitamin C. The later reduction is then known to come from the coupon.

Vitamin C shows the difference with concrete values. The goods cost 6800 fen, and 85 percent of that is 5780 fen. Under the present lines the test sees ¥57.80 and stops there. Under the new lines it first sees ¥68.00, then ¥57.80 after the coupon is chosen, and then it pays. Starting from 15000 fen, the server must be left with 9220. If the server took the full price, 8200 would remain and the comparison would fail.

For the quantity I reuse the masks at 2990 fen and buy two. The page must show ¥59.80, and the server must take 5980 fen, so 15000 would become 9020. If the page ignored the quantity it would show ¥29.90, and if the server ignored it the balance would drop to 12010. The test tells these two faults apart, because the displayed price and the balance are asserted separately. The goods and the specification are ones the suite already buys successfully, so the quantity is the only new factor.

I leave coupons out of the quantity test on purpose. The coupon that takes 20.00 off already belongs to the monitor test, and I have not confirmed that a coupon used in one test is available again in the next. For the same reason I keep an eye on the total. The three payments take 2990, 5980 and 5780 fen, which is 14750 together and still within 15000, so the payments fit even if the balance carried over from test to test.

In the WeChat test the balance is read straight after `buyNow`, before the pay button is touched for the first time. The first comparison follows the 请选择支付类型 toast, and the second follows the missing client toast. A charge that arrived long after the toast would escape the second comparison. A fixed extra delay would only slow the suite without closing that window completely, so I accept this limit. The existing `Thread.sleep(850)` stays where it is, since the second tap on the same button probably depends on it.

Together the tests should pin three things: the page shows the right total, the server takes exactly that total, and a refusal takes nothing. No existing assertion is lost, because each one that moves into a helper still runs with the same expected value in the test that had it. The header comment gains a short description of the new helpers, so that the next payment test uses them and does not stop at the displayed price again.

@@ -3,7 +3,10 @@
  * JSON route extras. It then checks the payable price, coupons and each payment method against the
  * local server. Each test relies on buyNow() to sign in user 2 and set screen before anything else
  * runs. pay() picks a payment row by index and taps the pay button. Payment results are judged by
- * the server's balance before and after, not by the UI alone.
+ * the server's balance before and after, not by the UI alone. payFromBalance() makes that
+ * comparison for a payment that should succeed; a test of a refused payment compares the balance
+ * itself. takeFirstCoupon() chooses a coupon in the popup, and assertPayable() checks the price the
+ * page then asks for.
  */
 package cn.zenrito.shoppingcart
 
@@ -36,17 +39,20 @@
     @After
     fun reset() = AppHost.reset()
 
-    /** User 2 buys one of a goods' specification now, sent to his default address (id 1), as goods details do. */
-    private fun buyNow(goodsId: Int, specificaId: Int, name: String, price: Int) {
+    /**
+     * User 2 buys num pieces of a goods' specification now, sent to his default address (id 1), as
+     * goods details do. price is the price of one piece, in fen.
+     */
+    private fun buyNow(goodsId: Int, specificaId: Int, name: String, price: Int, num: Int = 1) {
         // Always signs in user 2, whose address, coupons and balance the tests expect.
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn("13800000002"))
-        // Name, ids and price are spliced into the JSON as they stand, so a goods name must hold
-        // no double quote or backslash.
+        // Name, ids, price and num are spliced into the JSON as they stand, so a goods name must
+        // hold no double quote or backslash.
         ARouter.getInstance().build("/submit/order")
             .withString("addrss", """{"addressId":1,"receiverName":"李同学","mobile":"13800000002","provinceName":"北京市","cityName":"北京市","districtName":"海淀区","address":"中关村大街1号","defaultStatus":{"code":1}}""")
             .withInt("bizType", 10)
-            .withString("buylist", """[{"id":$goodsId,"num":1,"specificaId":$specificaId}]""")
-            .withString("buyGoodsList", """[{"goodsName":"$name","price":$price,"goodsPic":"","num":1}]""")
+            .withString("buylist", """[{"id":$goodsId,"num":$num,"specificaId":$specificaId}]""")
+            .withString("buyGoodsList", """[{"goodsName":"$name","price":$price,"goodsPic":"","num":$num}]""")
             .withBoolean("useTrolley", false)
             .navigation()
         screen = AppHost.launchNext() as FragmentActivity
@@ -66,18 +72,50 @@
         AppHost.tap(screen.findViewById(R.id.tv_creart_or_pay))
     }
 
-    @Test
-    fun theBalancePaysForGoodsBoughtNow() {
-        buyNow(3, 301, "医用外科口罩（50只）", 2990)
-        assertEquals("实付：¥29.90", screen.findViewById<TextView>(R.id.tv_order_price).text.toString())
+    /** Pays the order from the balance and checks that the server takes exactly fen from it. */
+    private fun payFromBalance(fen: Int) {
         // The balance is read first so the expected drop is relative, e.g. 15000 fen less 2990
         // leaves 12010.
         val balance = server.balance(2)
+        // A balance that is too small would be refused and never change, so that is told here.
+        assertTrue("the balance $balance does not cover $fen", balance >= fen)
         pay(2)
         // Payment completes asynchronously, so this waits for the server balance to change before
         // comparing.
         AppHost.idleUntil { server.balance(2) != balance }
-        assertEquals(balance - 2990, server.balance(2))
+        assertEquals(balance - fen, server.balance(2))
+    }
+
+    /** Checks the price the page asks for; yuan is written as the page shows it, e.g. 29.90. */
+    private fun assertPayable(yuan: String) {
+        assertEquals("实付：¥$yuan", screen.findViewById<TextView>(R.id.tv_order_price).text.toString())
+    }
+
+    /** Opens the coupon popup, checks that its first coupon is the one called title and uses it. */
+    private fun takeFirstCoupon(title: String) {
+        AppHost.tap(screen.findViewById(R.id.ll_coupon))
+        // The coupon list sits in the popup and fills after the popup opens.
+        val coupons = AppHost.popup().findViewById<RecyclerView>(R.id.recycler_view)
+        AppHost.idleUntil { (coupons.adapter?.itemCount ?: 0) > 0 }
+        AppHost.idle()
+        assertEquals(title, coupons.getChildAt(0).findViewById<TextView>(R.id.tv_coupon).text.toString())
+        AppHost.tap(coupons.getChildAt(0).findViewById(R.id.cb_coupon))
+        AppHost.tap(AppHost.popup().findViewById(R.id.tv_sure))
+    }
+
+    @Test
+    fun theBalancePaysForGoodsBoughtNow() {
+        buyNow(3, 301, "医用外科口罩（50只）", 2990)
+        assertPayable("29.90")
+        payFromBalance(2990)
+    }
+
+    /** Two pieces at 29.90 cost 59.80, both on the page and on the server. */
+    @Test
+    fun theBalancePaysForEveryPieceBought() {
+        buyNow(3, 301, "医用外科口罩（50只）", 2990, num = 2)
+        assertPayable("59.80")
+        payFromBalance(5980)
     }
 
     /** Coupon 1 of user 2 takes 20.00 off 100.00 or more; his balance (150.00 at the start) can't pay the rest. */
@@ -86,15 +124,9 @@
         // 19900 fen is 199.00, over the 100.00 threshold, so coupon 1 applies: 19900 − 2000 =
         // 17900, shown as 179.00.
         buyNow(1, 101, "电子血压计", 19900)
-        AppHost.tap(screen.findViewById(R.id.ll_coupon))
-        // The coupon list sits in the popup and fills after the popup opens.
-        val coupons = AppHost.popup().findViewById<RecyclerView>(R.id.recycler_view)
-        AppHost.idleUntil { (coupons.adapter?.itemCount ?: 0) > 0 }
-        AppHost.idle()
-        assertEquals("全场满100减20", coupons.getChildAt(0).findViewById<TextView>(R.id.tv_coupon).text.toString())
-        AppHost.tap(coupons.getChildAt(0).findViewById(R.id.cb_coupon))
-        AppHost.tap(AppHost.popup().findViewById(R.id.tv_sure))
-        assertEquals("实付：¥179.00", screen.findViewById<TextView>(R.id.tv_order_price).text.toString())
+        assertPayable("199.00")
+        takeFirstCoupon("全场满100减20")
+        assertPayable("179.00")
 
         val balance = server.balance(2)
         // 179.00 is more than the 150.00 balance, so paying from the balance is refused with a
@@ -111,14 +143,18 @@
     @Test
     fun aPaymentMethodIsNeededAndWeChatIsNotInstalled() {
         buyNow(4, 401, "电子体温计", 3900)
+        val balance = server.balance(2)
         AppHost.tap(screen.findViewById(R.id.tv_creart_or_pay))
         // With no method chosen, paying is refused with a toast.
         assertEquals("请选择支付类型", ShadowToast.getTextOfLatestToast())
+        assertEquals(balance, server.balance(2))
         Thread.sleep(850)
         pay(1)
         // No WeChat client is present here, so choosing WeChat ends in this toast.
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "您还没有安装微信客户端" }
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast())
+        // A WeChat payment that can't start must not fall back on the balance.
+        assertEquals(balance, server.balance(2))
     }
 
     /** Coupon 4 (保健食品8.5折), claimed in the coupon centre's goods tab, leaves 57.80 of vitamin C's 68.00. */
@@ -144,13 +180,11 @@
 
         // buyNow signs in the same user, so the claimed coupon is in his list.
         buyNow(6, 601, "维生素C片", 6800)
-        AppHost.tap(screen.findViewById(R.id.ll_coupon))
-        val coupons = AppHost.popup().findViewById<RecyclerView>(R.id.recycler_view)
-        AppHost.idleUntil { (coupons.adapter?.itemCount ?: 0) > 0 }
-        AppHost.idle()
-        AppHost.tap(coupons.getChildAt(0).findViewById(R.id.cb_coupon))
-        AppHost.tap(AppHost.popup().findViewById(R.id.tv_sure))
+        assertPayable("68.00")
+        takeFirstCoupon("保健食品8.5折")
         // 8.5折 means 85 percent is paid: 6800 × 0.85 = 5780 fen, shown as 57.80.
-        assertEquals("实付：¥57.80", screen.findViewById<TextView>(R.id.tv_order_price).text.toString())
+        assertPayable("57.80")
+        // The server must take the reduced price too, not the 6800 fen of the goods.
+        payFromBalance(5780)
     }
 }
